The provider only ever registers its built-in, static list of serialiser classes. A test or stand-in server that defines a serialiser of its own cannot get it into the context without adding it to the shared list, which would make it part of every production context. Callers should be able to hand the provider extra serialiser classes when they create it. Those classes are registered alongside the standard ones. Naming a class twice, or naming one that is already standard, should be rejected when the provider is created rather than surfacing later.

Right now `provide` builds a `PicoSerialisationContextBuilder`, adds the `DataTypes` instance, loops over the static `SERIALISERS` list adding each class, and builds. The class has no instance fields and no constructor of its own, so every instance produces exactly the same set of registrations. The header comment states the consequence: the only way to support a new serialiser is to add it to the list.

That is fine for serialisers the product ships. It is awkward for code that lives outside the production tree. The stand-in server and the tests call `new CommandSerialisersProvider().provide(...)` directly. If one of them needs a serialiser defined in test or stub code, there is no route in. The class cannot go in `SERIALISERS`, because this file is production code and must not import stubs. Such a caller would have to copy the whole list into a builder of its own, and that copy would drift as soon as someone adds a class here.

I want a way to pass extra classes at construction time. The provider would keep them in a final field and register them in `provide` after the standard list. A varargs constructor fits best. Called with no arguments, it is exactly `new CommandSerialisersProvider()`, so the existing stub and test call sites still compile and still get the same context. The session globals wiring, which hands an instance to `addAdapter`, also behaves as today.

I considered making `provide` take the extra classes as another parameter. That does not work. PicoContainer calls `provide` itself and supplies each argument from the container, so a `Class<?>[]` parameter would become a dependency Pico tries to resolve. Putting the extras on the instance keeps `provide(DataTypes)` as it is. I also rejected a mutable "register" method on the provider. The class promises that nothing is shared or changed between calls, and a list fixed at construction keeps that promise. A list that could grow after Pico has already been handed the adapter would not.

Validation belongs in the constructor. If an extra class is already in `SERIALISERS`, or appears twice among the extras, the builder would probably end up with a duplicate registration for the same key. That would either fail inside Pico, far from where the mistake was made, or behave in a way I would rather not depend on. So I seed a `HashSet` with the standard list and call `add` for each extra class. A false return throws `IllegalArgumentException` naming the class. The check runs once, at construction, not on every `provide`.

I store the extras as an unmodifiable copy. `Arrays.asList` over the caller's array is a view, so a caller could otherwise change the array afterwards and alter what later `provide` calls register. Copying into an `ArrayList` and wrapping it with `Collections.unmodifiableList` closes that gap. This needs imports for `ArrayList`, `Collections`, `HashSet` and `Set`.

Order stays deterministic. `DataTypes` goes first, then the standard list in list order, then the extras in the order given. The extras come last so that a stub serialiser whose constructor takes, say, `StringSerialiser` sits after the thing it depends on. That matches the existing rule for `DataTypes`, although the builder probably resolves constructor arguments lazily anyway. Several comments become false and need mending. The header says the context comes from the static list alone and that nothing else needs to change. The Javadoc on `SERIALISERS` says every fetched class must be listed there. The closing comment in `provide` says nothing but the static list is kept between calls. Each of these now has to mention the classes given to the constructor.

Two examples. `new CommandSerialisersProvider().provide(dataTypes)` registers `DataTypes` and the same classes as before, in the same order, so `getInstance(UpdateConstraintSerialiser.class)` returns what it returns today. Suppose a stub defines `FooSerialiser`. Then `new CommandSerialisersProvider(FooSerialiser.class).provide(dataTypes)` registers everything above and then `FooSerialiser`, and `getInstance(FooSerialiser.class)` works where today it would fail for lack of a registration. `new CommandSerialisersProvider(StringSerialiser.class)` throws `IllegalArgumentException` straight away, because `StringSerialiser` is already standard. `new CommandSerialisersProvider(FooSerialiser.class, FooSerialiser.class)` throws the same way on the second entry.

I am deliberately not guarding against null elements, since that is not what this change is about. A single null passes the set check and would fail when the builder is asked to add it. A second null would trip the duplicate check, and the message concatenates the class reference rather than calling a method on it, so it still produces a readable exception.

A test should pin down four things. The no-argument provider still yields a context that serves a standard serialiser. An extra class given to the constructor can be fetched from the built context. Passing a standard class, or the same class twice, throws at construction rather than at `provide`. Calling `provide` twice on the same instance with extras still gives two independent contexts that both contain the extra class.

@@ -1,10 +1,12 @@
 /*
  * Builds a single SerialisationContext from the DataTypes instance plus the fixed, static list of
- * serialiser classes. Because the class extends PicoSerialisationContextBuilder's container type
- * ProviderAdapter, PicoContainer calls provide and supplies its DataTypes argument from the
- * container. Each call registers the DataTypes first, then every listed class in list order, and
- * builds the context from that builder. To support a new serialiser, add its class to the list;
- * nothing else here needs to change.
+ * serialiser classes and any further classes given when the provider is constructed. Because the
+ * class extends PicoSerialisationContextBuilder's container type ProviderAdapter, PicoContainer
+ * calls provide and supplies its DataTypes argument from the container. Each call registers the
+ * DataTypes first, then every listed class in list order, then each class given to the
+ * constructor in the order given, and builds the context from that builder. To support a new
+ * serialiser everywhere, add its class to the list. A test or stand-in that needs a serialiser
+ * only for itself can pass the class to the constructor instead.
  */
 package com.dortaria.diffusion.command.serialisers;
 
@@ -184,8 +186,12 @@
 import com.dortaria.diffusion.types.ErrorReportSerialiser;
 import org.picocontainer.injectors.ProviderAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Supplies the {@link SerialisationContext} holding every serialiser that the service definitions
@@ -195,7 +201,8 @@
 
     /**
      * The context keys serialisers by their exact class, so each class fetched from it must be
-     * listed here, as must each serialiser that a listed one takes in its constructor.
+     * listed here or given to the constructor, as must each serialiser that such a class takes in
+     * its constructor.
      */
     private static final List<Class<?>> SERIALISERS = Arrays.asList(
         SessionLockAcquisitionSerialiser.class,
@@ -371,6 +378,32 @@
         ErrorReportSerialiser.class);
 
     /**
+     * The serialiser classes given to the constructor, registered after those in
+     * {@link #SERIALISERS}.
+     */
+    private final List<Class<?>> additionalSerialisers;
+
+    /**
+     * Constructor. With no arguments, the provider registers only the standard serialisers.
+     *
+     * @param additionalSerialisers further serialiser classes to register after the standard
+     *        ones, in the order given
+     * @throws IllegalArgumentException if a class is already a standard serialiser or is given
+     *         more than once
+     */
+    public CommandSerialisersProvider(Class<?>... additionalSerialisers) {
+        final Set<Class<?>> seen = new HashSet<>(SERIALISERS);
+        for (Class<?> serialiser : additionalSerialisers) {
+            if (!seen.add(serialiser)) {
+                throw new IllegalArgumentException(
+                    "Serialiser " + serialiser + " is already registered");
+            }
+        }
+        this.additionalSerialisers =
+            Collections.unmodifiableList(new ArrayList<>(Arrays.asList(additionalSerialisers)));
+    }
+
+    /**
      * @param dataTypes the data types, which some serialisers take in their constructors
      * @return the serialisation context
      */
@@ -384,8 +417,14 @@
         for (Class<?> serialiser : SERIALISERS) {
             builder.add(serialiser);
         }
-        // Every call to provide makes a new builder and a new context. Apart from the static class
-        // list, nothing is kept or shared between calls in this class.
+        // Classes given to the constructor go in after the standard ones, in the order given, so
+        // their constructors may ask for any standard serialiser.
+        for (Class<?> serialiser : additionalSerialisers) {
+            builder.add(serialiser);
+        }
+        // Every call to provide makes a new builder and a new context. Apart from the class lists,
+        // which are fixed once the provider is constructed, nothing is kept or shared between calls
+        // in this class.
         return builder.build();
     }
 }
